When a horizontal label is ellipsized, the switch to the vertical stepper disturbs the layout around it. The horizontal meter gives up its space before the vertical stepper is visible, so the module can briefly collapse and content below it can jump. The vertical stepper also loses any margins its layout declares. The vertical stepper should take the meter's place in a single step, with its declared margins intact and its width and height as today.

The switch happens in two stages today. The `doOnLabelEllipsized` callback sets the horizontal meter to `View.GONE` straight away, and only a posted block fills the vertical stepper and makes it `View.VISIBLE`. The stepper probably starts out hidden, since the block has to make it visible. Between the two stages, neither view takes up space. If a layout pass and a draw fall into that gap, the module shrinks and then grows again.

The second fault is in the posted block. It gives the stepper a brand new `LinearLayout.LayoutParams` built only from a width and a height. New params have zero margins and no gravity, so whatever the layout declares for this view is thrown away. I infer that the layout declares such values, and that is worth checking, but replacing the params is wrong for any layout that does.

For the gap, I set the meter to `View.INVISIBLE` in the callback and to `View.GONE` in the posted block, just before the stepper is filled and shown. An invisible view is not drawn but keeps its space, so the truncated labels disappear as early as they do now without the module collapsing. Both changes that affect size then land in the same block, before the next layout pass. Dropping `post` and doing everything in the callback would be shorter, but the callback probably runs while the meter is being laid out, which is a poor moment to request more layout. Moving `GONE` into the block without the invisible stage would leave the truncated labels on screen a little longer.

`INVISIBLE` has one consequence that I have to handle. Unlike a `GONE` view, an invisible one still takes part in layout, so the meter could report an ellipsized label again. A late report could turn a meter that is already `GONE` back to `INVISIBLE` and reserve its space next to the stepper. The callback therefore returns early unless the meter is still `VISIBLE`, which also means the stepper is filled only once per switch. For the params, I update the existing object and assign it back, which triggers a new layout. The width is still `MATCH_PARENT` and the height calculation is untouched. The constant can come from `ViewGroup.LayoutParams`, so the `LinearLayout` import is no longer needed.

Take a meter 72px tall, four steps and a step size of 48px. Under the present code the space taken can go from 72px to 0 and then to 191px, whereas with the new code it goes from 72px directly to 191px. If the layout gives the stepper a 16px top margin, the stepper has a top margin of 0 after the switch today and keeps its 16px afterwards. When no label is ellipsized, the callback does not run and none of this applies.

A test should trigger the callback and check that the meter is `INVISIBLE` before the posted block runs. Once it has run, the meter should be `GONE` and the stepper `VISIBLE`, with a height of 191px for the example above and its declared margins kept. A second trigger after the switch should leave the meter `GONE`. If the layout declares a weight for the stepper, that weight now takes effect too, so the layout needs a look for that.

@@ -1,13 +1,14 @@
 /*
  * Shows step labels in a horizontal progress meter first. If a label there gets ellipsized, it
  * hides the horizontal meter and fills a vertical stepper with the same entries and current step
- * instead. Nothing is shown when the step list is empty.
+ * instead. The horizontal meter keeps its space until the vertical stepper takes its place, so the
+ * module doesn't collapse in between. Nothing is shown when the step list is empty.
  */
 package com.galvedex.android.touring.tmp.module.progressstepper
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import com.galvedex.android.constellation.lib.progressmeter.ProgressMeterView
 import com.galvedex.android.touring.tmp.databinding.ZgTourTmpProgressStepperModuleBinding
 import com.callano.android.touring.R
@@ -30,17 +31,22 @@
                 }
             // Switch to the vertical stepper when the horizontal labels don't fit
             horizontalProgressMeter.doOnLabelEllipsized {
-                viewBinding.zgTourTmpProgressStepperHorizontal.visibility = View.GONE
-                // post defers filling the vertical stepper until after the horizontal meter has
-                // been set to GONE.
+                // An invisible meter still takes part in layout and may report again, so only the
+                // first report starts the switch.
+                if (horizontalProgressMeter.visibility != View.VISIBLE) return@doOnLabelEllipsized
+                // INVISIBLE hides the ellipsized labels at once but keeps the meter's space until
+                // the vertical stepper is ready.
+                horizontalProgressMeter.visibility = View.INVISIBLE
+                // post moves the swap out of this callback. Both views change in the same block, so
+                // the next layout pass sees only the finished switch.
                 horizontalProgressMeter.post {
+                    horizontalProgressMeter.visibility = View.GONE
                     viewBinding.zgTourTmpProgressStepperVertical.apply {
                         setEntries(it)
                         activeStepIndex?.let { setCurrentStep(activeStepIndex + 1) }
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                        ).apply {
+                        // Update the existing params so that margins from the layout are kept
+                        layoutParams = layoutParams.apply {
+                            width = ViewGroup.LayoutParams.MATCH_PARENT
                             // Multiplication binds first, so this is steps times step size, minus
                             // one pixel. For example, 4 steps at 48px give 191px.
                             height = resources.getDimensionPixelSize(R.dimen.progress_stepper_vertical_step_size) * steps.size - 1
